Saving a new project is fragile. A double tap on save runs the whole chain twice and can create two projects. A kind is never required, so a project can be saved with an empty workKind. A video project can be saved without any video. If the server answers without a business id, or addWork comes back empty, the loading dialog stays open and the screen is stuck. Saving should check the form first and allow only one save at a time. Every failure should close the dialog and keep the user's input so they can try again.

Tapping save trims the two texts, checks only that the name is not empty, and calls getBusinessId. That call opens the loading dialog and starts a chain: get a businessId, upload the cover or images, upload the video when there is one, then call addWork. Nothing stops a second tap from starting a second chain next to the first. The dialog probably covers the screen once it is up, but a quick double tap gets in before that. Each chain asks for its own businessId, uploads the files again and ends in its own addWork. The result is two projects with the same name and media.

The checks before the chain are thin. The workKind field comment says openly that saving without choosing a kind sends an empty workKind. A video project is not checked for a video either. When the type is "1" and nothing was recorded, mUploadList is empty, so getBusinessId goes straight to addWork and creates a video project with no media at all. The paths are not checked either. A picked image or a recording can be deleted from storage while the form is open. upLoadFileList would still build a RequestBody from the missing File, and the request would fail only when the body is written.

The chain's own dead ends are worse than the weak checks. In getBusinessId's _onNext, a null response skips everything, and an empty businessId skips everything. In both cases neither addWork nor an error callback runs, so DialogUtil.dismissLoadingDialog is never called. The getData() call is made without a check, so a response with no data throws inside the callback. addWork has the same shape: a null response neither closes the dialog nor finishes the screen. In all of these the user is left under a spinner and cannot retry.

I want one clear lifecycle for a save. It starts only after the form passes its checks. It then runs to exactly one end: success, which closes the dialog and finishes the screen, or failure, which shows a message, closes the dialog and keeps everything entered. A boolean isSaving covers the "only one at a time" part. It is set just before getBusinessId and cleared at either end. onViewClicked returns early while it is set. That covers the save button and the two type chips. Blocking the chips matters too, because clearMedia and the workType switch would otherwise change the lists and the type that the running chain reads as it moves from one step to the next.

For the failure end I add a small helper, onSaveFailed. It shows the message, closes the dialog and clears isSaving, keeping the current order of toast first, dismiss second. The three existing _onError bodies become calls to it. The new dead ends use it too, with a fixed "保存失败，请重试". I chose a helper over repeating three statements in five places, because the flag reset is the part that gets forgotten. A failed save that left isSaving set would lock the button for good.

The checks go into checkBeforeSave, which returns the message to show or null. The save case stays a short read-then-check-then-start block. The name check moves in there unchanged, including its text "请填写项目名称". After it comes the kind. If no kind is chosen it answers "请选择运动类型". If the kind list itself is empty, because the startup fetch in selectWorkTypeList failed, demanding a kind would lock the user out. So in that case it fetches the list again and answers "运动类型加载中，请稍后再试". This also fills the gap that the fetch's error callback admits in its comment, that nothing retries. A second fetch racing a slow first one is harmless: _onNext clears workTypes before adding, so the list ends up with one copy of the kinds either way.

Next, a video project (workType "1") needs both a cover in mUploadList and a path in mVideoList, otherwise "请录制项目视频". Last, every path in mUploadList and mVideoList must be non-empty and exist on disk. A missing image asks the user to pick again, and a missing video asks them to record again. An image project with no images stays allowed as today: the mUploadList.size() == 0 branch in getBusinessId still leads straight to addWork. The description stays optional.

onNewIntent needs a guard of its own. Today it clears all media and adds whatever the two extras hold. An intent that reaches the activity without those extras, or with one missing, would put null into mSelectList and mUploadList. That wipes real media, and later new File(null) would throw during the upload. Now an intent without both paths simply returns and leaves the current media alone. There is no toast, because such an intent is not necessarily a failed recording.

In getBusinessId, the id is now read through a null-safe step: response, then data, then id. Anything empty ends in onSaveFailed. The upload dispatch stays exactly as it is, with "workCover" for a video cover, "work" for images and addWork when there are no files. Only the if-nesting around it is flattened.

In addWork, a null response goes to onSaveFailed. A real one clears the flag, shows "保存成功", closes the dialog and finishes, the same three steps as before.

I considered reusing the first businessId when the user retries after a failed upload, so that no files are left under an abandoned id. But re-uploading under the same id would probably duplicate the files that did go up. Each attempt therefore asks for a fresh id, as it does today. I also thought about a confirm dialog on leaving with unsaved input. It is a separate concern and does not belong in this change.

Comments that the change makes false get rewritten: the class header's account of saving, the workKind field note, the selectWorkTypeList error note, the save case's "only the name is required", the dialog note in getBusinessId and the "nothing is retried" note in the upload error path. KEY_PARAM_THUMBNAIL, KEY_PARAM_VIDEO, startActivity and onViewClicked keep their signatures. The list fragment still opens the screen with startActivity(mActivity), and the view binding still routes clicks through onViewClicked(View).

Some examples with concrete values. The user types "瑜伽" as the name, picks no kind and has two images. Today save runs getBusinessId, uploads both images under "work" and calls addWork with workKind "". Now the user sees "请选择运动类型" and no request is made. In a video project with nothing recorded, today the chain creates a project with workType "1" and no files. Now it stops at "请录制项目视频". With a valid form and a double tap, today two chains start and two projects appear. Now the first tap sets isSaving and the second returns at the top of onViewClicked. When getBusinessId answers with data but an empty businessId, today the dialog stays up forever. Now the user sees "保存失败，请重试", the dialog closes and save can be tapped again.

A test should pin down several things. A second save tap while one is running sends nothing. A missing kind, a missing video in type "1", and a deleted file each stop before any request with the matching message. An empty kind list triggers one more selectWorkTypeList call. An empty businessId, a null addWork response and an upload error each close the dialog and leave save usable. onNewIntent without extras keeps the current grid as it is.

@@ -3,10 +3,12 @@
  * chain of server calls. The kind list is fetched once in initData. The type chips switch workType
  * between "2" (images) and "1" (video) and reset the media whenever it changes. Picked images
  * arrive in onActivityResult and a recorded video in onNewIntent; both fill mSelectList for the
- * grid and mUploadList, and the video also fills mVideoList. Saving first asks for a businessId,
- * then uploads the files under it one request after another, and only then calls addWork with that
+ * grid and mUploadList, and the video also fills mVideoList. Saving first checks the form (name,
+ * kind, a video for a video project, media files still on disk), then asks for a businessId,
+ * uploads the files under it one request after another, and only then calls addWork with that
  * id as workId. The loading dialog opened at the start closes on any error, or on success just
- * before the screen finishes.
+ * before the screen finishes. While a save runs, further taps on the chips and on save are
+ * ignored.
  */
 package com.velnevio.coach.activity;
 
@@ -127,8 +129,8 @@
 
     private String workType = "2";//类型(1=视频、2=图文)
     /**
-     * Stays empty until a kind is tapped and is sent as it stands, so saving without choosing a
-     * kind sends an empty workKind.
+     * Stays empty until a kind is tapped. Saving is refused while it is empty, so addWork always
+     * sends a chosen kind.
      */
     private String workKind = "";//运动类型id
     private String workName;
@@ -138,6 +140,12 @@
      * sends it as workId, which ties the files to the new project.
      */
     private String businessId;
+    /**
+     * True from the moment the save chain starts until it succeeds or fails. While it is set, taps
+     * on save and on the type chips are ignored, since the chain reads workType and the media
+     * lists as it goes.
+     */
+    private boolean isSaving = false;
 
     @Override
     protected int bindLayout() {
@@ -279,8 +287,8 @@
 
             @Override
             protected void _onError(String message) {
-                // A failed fetch only shows a toast; the list stays empty and nothing here
-                // retries.
+                // A failed fetch only shows a toast and the list stays empty. Since a kind must be
+                // chosen before saving, a save attempt with no kinds loaded fetches them again.
                 ToastUtils.show(message);
             }
         }, "", lifecycleSubject, false, true);
@@ -288,6 +296,10 @@
 
     @OnClick({R.id.tv_txt, R.id.tv_video, R.id.tv_save})
     public void onViewClicked(View view) {
+        // One save at a time, and no type switch under a running save.
+        if (isSaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_txt:
                 // The switch happens only on a real change, so tapping the chip that is already
@@ -308,15 +320,17 @@
                 }
                 break;
             case R.id.tv_save:
-                // Both texts are trimmed. Only the name is required, so an empty description is
-                // saved as an empty string.
+                // Both texts are trimmed. The description stays optional, so an empty one is
+                // saved as an empty string; everything else is checked by checkBeforeSave.
                 workName = etProjectName.getText().toString().trim();
                 workInfo = etProjectInfo.getText().toString().trim();
-                if (TextUtils.isEmpty(workName)) {
-                    ToastUtils.show("请填写项目名称");
+                String error = checkBeforeSave();
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
-                // Starts the save chain, which ends in addWork.
+                // Starts the save chain, which ends in addWork or onSaveFailed.
+                isSaving = true;
                 getBusinessId();
                 break;
         }
@@ -354,6 +368,11 @@
         super.onNewIntent(intent);
         String thumbnail = intent.getStringExtra(KEY_PARAM_THUMBNAIL);
         String videoUrl = intent.getStringExtra(KEY_PARAM_VIDEO);
+        // An intent without both paths is not a usable recording, and it leaves the current media
+        // as it is, so nothing empty reaches the grid or the upload lists.
+        if (TextUtils.isEmpty(thumbnail) || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
         // Any earlier images or video are dropped, so the project holds one video and its
         // thumbnail.
         mSelectList.clear();
@@ -365,8 +384,51 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the form before anything is sent. Returns the message to show, or null when the
+     * project can be saved.
+     */
+    private String checkBeforeSave() {
+        if (TextUtils.isEmpty(workName)) {
+            return "请填写项目名称";
+        }
+        if (TextUtils.isEmpty(workKind)) {
+            if (workTypes.isEmpty()) {
+                // The startup fetch failed or has not answered yet; ask again so a kind can be
+                // picked.
+                selectWorkTypeList();
+                return "运动类型加载中，请稍后再试";
+            }
+            return "请选择运动类型";
+        }
+        if (workType.equals("1") && (mUploadList.isEmpty() || mVideoList.isEmpty())) {
+            return "请录制项目视频";
+        }
+        for (String path : mUploadList) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return "部分图片已不存在，请重新选择";
+            }
+        }
+        for (String path : mVideoList) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return "视频文件已不存在，请重新录制";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed save: shows the message, closes the loading dialog and lets save be tapped
+     * again. Everything entered stays on screen.
+     */
+    private void onSaveFailed(String message) {
+        ToastUtils.show(message);
+        DialogUtil.dismissLoadingDialog();
+        isSaving = false;
+    }
+
     private void getBusinessId() {
-        // The dialog stays up across the whole chain; only addWork's success or an error callback
+        // The dialog stays up across the whole chain; only addWork's success or onSaveFailed
         // closes it.
         DialogUtil.showLoadingDialog(mContext, "保存中...");
         JsonObject jsonObject = new JsonObject();
@@ -382,26 +444,28 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> t) {
-                if (t != null) {
-                    businessId = t.getData().getBusinessId();
-                    if (!TextUtils.isEmpty(businessId)) {
-                        // The files go up one after another and addWork runs last, so the project
-                        // is created with all its files in place.
-                        if (mUploadList.size() == 0) {
-                            addWork();
-                        } else if (workType.equals("1")) {
-                            upLoadFileList(mUploadList, "workCover", "img");
-                        } else {
-                            upLoadFileList(mUploadList, "work", "img");
-                        }
-                    }
+                DataInfo data = t != null ? t.getData() : null;
+                businessId = data != null ? data.getBusinessId() : null;
+                if (TextUtils.isEmpty(businessId)) {
+                    // Without an id nothing can be uploaded or tied to the project, so the save
+                    // ends here instead of leaving the dialog open.
+                    onSaveFailed("保存失败，请重试");
+                    return;
+                }
+                // The files go up one after another and addWork runs last, so the project
+                // is created with all its files in place.
+                if (mUploadList.size() == 0) {
+                    addWork();
+                } else if (workType.equals("1")) {
+                    upLoadFileList(mUploadList, "workCover", "img");
+                } else {
+                    upLoadFileList(mUploadList, "work", "img");
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.show(message);
-                DialogUtil.dismissLoadingDialog();
+                onSaveFailed(message);
             }
         }, "", lifecycleSubject, false, true);
     }
@@ -446,10 +510,9 @@
 
             @Override
             protected void _onError(String message) {
-                // A failed upload stops the chain here: addWork is not called and nothing is
-                // retried.
-                ToastUtils.show(message);
-                DialogUtil.dismissLoadingDialog();
+                // A failed upload stops the chain here: addWork is not called. The user can tap
+                // save again, which starts over with a fresh businessId.
+                onSaveFailed(message);
             }
         }, "", lifecycleSubject, false, true);
     }
@@ -479,18 +542,20 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<DataInfo>(mContext) {
             @Override
             protected void _onNext(StatusCode<DataInfo> t) {
-                // The dialog is closed and the screen finished only for a non-null response.
-                if (t != null) {
-                    ToastUtils.show("保存成功");
-                    DialogUtil.dismissLoadingDialog();
-                    finish();
-                }
+                // A null response counts as a failure, so the dialog never stays open.
+                if (t == null) {
+                    onSaveFailed("保存失败，请重试");
+                    return;
+                }
+                isSaving = false;
+                ToastUtils.show("保存成功");
+                DialogUtil.dismissLoadingDialog();
+                finish();
             }
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.show(message);
-                DialogUtil.dismissLoadingDialog();
+                onSaveFailed(message);
             }
         }, "", lifecycleSubject, false, true);
     }
